Looking up an element's path from a container never finishes when an external schema type contains itself, directly or through other types: the search keeps descending until the stack overflows. It should end for such models, returning the path or an empty string, with other models unaffected.

getPathFromContainer walks the children of a container and compares each external child's schema type with this element's own. When a complex child does not match, the method calls itself on that child, and nothing records which schema types it has already entered. If a complex element leads back to a type that encloses it, the same child turns up again further down, fails the same comparison and is entered again. With stopAfterFirst false, the only ways out are a match or a level with no complex child, and a self-containing type offers neither if the wanted element is elsewhere.

I want the search to remember the schema types of the external children it has met, and to enter each of them only once. The target is fixed for the whole search, so a type whose subtree has yielded nothing yields nothing the second time either; one set for the whole search is therefore enough, and I do not need to take types out again on the way back up. A depth limit would be arbitrary and could cut off a legitimate deep path. Remembering the child elements themselves is weaker, because DataModelExternalEntity creates them through createElement from the iterator's current subtype, so they are probably new objects on each pass. The schema type is what the match already relies on. The public method keeps its signature and starts each search with an empty set.

Take a container with children node and leaf, where node contains node again with the same schema type, and look for leaf with stopAfterFirst false. Today the search enters node, finds node, enters it again, and ends in a StackOverflowError. With the set, the inner node is recognised and not entered, the outer one gives an empty path, and the loop reaches leaf and returns "leaf". For a plain model where address contains city, looking for city gives "addresscity" before and after.

The match test stays ahead of the set check, so a recursive element can still be found itself. Internal children have no schema type to record here and are searched as they are now. The set depends on Type having a hashCode consistent with the equals already used for matching, which still has to be checked. A test should pin down direct recursion, recursion through two types, a target placed after the recursive child, and an absent target giving an empty string.

@@ -23,8 +23,10 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DataModelExternalElement extends DataModelExternalEntity implements DataModelElement
 {
@@ -307,6 +309,15 @@
   @Override
   public String getPathFromContainer(final DataModelEntity type)
   {
+    return findPath(type, new HashSet<Type>());
+  }
+
+  /**
+   * Does the search for getPathFromContainer. The set holds the schema types of the external
+   * children met so far; each is entered only once, so a type that contains itself ends the descent.
+   */
+  private String findPath(final DataModelEntity type, final Set<Type> searchedTypes)
+  {
     final boolean stopAfterFirst = DmpEntity.stopAfterFirst;
     if (type == null)
     {
@@ -315,6 +326,7 @@
     final List<DataModelElement> tabOfChild = type.getChildren();
     for (final DataModelElement child : tabOfChild)
     {
+      boolean alreadySearched = false;
       if (!child.isInternal())
       {
         // Every non-internal child must be a DataModelExternalElement for this cast to succeed.
@@ -323,10 +335,11 @@
         {
           return "" + getElementName();
         }
+        alreadySearched = !searchedTypes.add(external.getSchemaType());
       }
-      if (child.isComplex())
+      if (!alreadySearched && child.isComplex())
       {
-        final String path = getPathFromContainer(child);
+        final String path = findPath(child, searchedTypes);
         if (!StringUtils.isEmpty(path))
         {
           return "" + child.getName() + path;
